Cards cut their main text to 140 characters plus an ellipsis, and the remainder is discarded, so a longer message can never be read on the card itself. Cards should be able to opt in to letting the user tap trimmed text to see all of it, and tap again to shorten it. Code holding the card should also be able to open, close and query that state. Newly set text always starts out shortened, so a reused card does not open by itself. Cards that do not opt in must look and respond to taps as today.

The limit sits in setText. When the text is longer than MAX_CONTENT_LENGTH, the local variable is overwritten with the first 140 characters plus the ellipsis character, and only that shortened string goes on to mCardText or into mText. After the call the card holds no trace of the rest. The ellipsis promises more, but nothing on the card can deliver it.

This matters for the notification cards, which pass a message of whatever length into setText. A 200-character message becomes 141 characters on screen, and the last 60 are gone. Raising the constant only moves the problem, because some message is always longer, and it would make cards with long text taller in every list. The limit is right for scanning a list; what is missing is a way past it for one card.

So the card has to remember the whole text and treat trimming as a matter of display. I keep the untrimmed string in mFullText and derive what is shown from it plus a flag, mTextExpanded. One private method, updateCardText, puts the result on the view, and trimText does the cutting with the same bound and the same ellipsis character as now. Everything that changes the state ends in that one method, so text and flag cannot drift apart.

I make it opt-in through setTextExpandable. A card in a list probably has its own tap action, and a TextView with a click listener takes the tap before its parent sees it. Turning this on everywhere would steal taps from cards that rely on them. A card that never opts in never has a listener or a clickable flag touched on mCardText, so its tap handling stays as it is.

An additional abstract method beside getCardTextResource would fit the look of the class, but it would force every existing subclass to implement it or stop compiling. The notification card implements exactly the four that exist. A setter leaves subclasses alone, and it can be used both by a subclass and by code that merely holds a card.

Initialization order needs care. The comment on the fields explains that setters may run while the child views are still null, and that stored values survive because the fields have no initializers. An innocent-looking "= false" on mTextExpandable would run after the superclass constructor and wipe an early opt-in. I declare it without one and name it in that comment, so nobody tidies it up later.

The early path has a second trap. Today setText trims before it stores into mText, so text that arrives before the views exist is already shortened when the constructor picks it up. That is harmless now, since trimming a 141-character result again gives the same string. With expansion it would lose the remainder for good, so the new code stores the whole text and lets the trimming happen when it is shown.

Empty and null input must behave as they do. Empty text currently neither replaces the shown text nor the stored one, and the notification card does pass an empty string when there is no message. An early return on length zero keeps that. Null still fails at the length read, as it does now; changing that contract is a separate question.

Reuse is the case most likely to go wrong. The notification card lives in a recycler screen, so the same view probably serves many items. If the expanded flag outlived a new text, the next long message would appear fully open without anyone tapping it. Therefore setText resets mTextExpanded whenever it shows a text. A refresh that sets the same text again also closes it, and a screen that prefers otherwise can read isTextExpanded beforehand and call setTextExpanded afterwards. That seems better to me than comparing strings, since two items can carry identical text.

For the click handling, a short text on an opted-in card should not swallow taps, because there is nothing to open. The listener is therefore installed with the text, and right after that the clickable flag is set to whether the text can expand. The order matters, because setOnClickListener switches a view to clickable by itself. The same applies when opting out again: clearing the listener with null still leaves the view clickable, so setClickable(false) has to follow.

Some concrete values. With a 200-character text, the present lines show 141 characters and stay there. Under the new lines the card first shows the same 141; on an opted-in card a tap shows all 200, and another tap goes back to 141. A text of exactly 140 characters is shown whole both before and after, since the comparison is strictly greater, and it stays unclickable even on an opted-in card. At 141 characters the last one is swapped for the ellipsis, and expanding brings it back.

The programmatic setter follows the same rules as the tap. setTextExpanded does nothing when the card has not opted in, when no text has been shown yet, or when the text fits, so isTextExpanded is only true while a trimmed text is really open. Switching the option off while a text is open closes it, otherwise the user would be left with a long card and no way to shorten it.

One thing still has to be checked outside this class: the layout of the description view. If it caps the number of lines, the expanded text would be cut there as well, and the layout would need a look. I do not override a line limit from code, because that would change how cards look that never asked for this.

Tests should pin down the 140 and 141 boundary, the toggle on a 200-character text, and that setting a new text closes an open card. They should also check that a default card keeps its description unclickable, that an opted-in card with short text does the same, and that empty text leaves both the shown text and the open state alone. A subclass whose text and opt-in arrive before the views exist would cover the early path, which is the one most easily broken by a later cleanup.

@@ -20,13 +20,20 @@
  * A single card can IGNORE these checks and set them itself to display the correct things.
  * A normal card should check for the resource and if not valid, then check for it's respective value.
  * If no value is set, don't bother.
+ * <p>
+ * Long main text is trimmed. A card can opt in to letting the user tap the trimmed text to read
+ * all of it, see {@link #setTextExpandable(boolean)}.
  */
 public abstract class SimpleCardView<T> extends ElrenoCardView<T> {
 
+    /**
+     * Number of characters of the main text that are shown while it is not expanded.
+     */
     public static final int MAX_CONTENT_LENGTH = 140;
     /**
-     * mText, mExtraText, mIcon and mIconRes have no initializers. Values the setters store while
-     * the child views are still null therefore survive into the constructor, which applies them.
+     * mText, mExtraText, mIcon, mIconRes and mTextExpandable have no initializers. Values the
+     * setters store while the child views are still null therefore survive into the constructor,
+     * which applies them.
      */
     private int mIconRes;
     private Drawable mIcon;
@@ -37,6 +44,12 @@
     private TextView mCardTitle;
     private TextView mCardText;
     private TextView mCardExtraText;
+    /**
+     * The whole main text behind what mCardText shows, null until a text has been shown.
+     */
+    private String mFullText;
+    private boolean mTextExpandable;
+    private boolean mTextExpanded;
 
     public SimpleCardView(Context context) {
         this(context,null);
@@ -128,22 +141,72 @@
     /**
      * Sets the main text body, trimmed down to {@link #MAX_CONTENT_LENGTH} characters
      * followed by an ellipsis. If called before the view is created, the text is kept for later.
+     * A new text always starts out trimmed, even if the previous one was expanded.
      *
      * @param text String to set on card
      */
     public void setText(String text) {
-        // text must be non-null because its length is read first. A 200-character string becomes
-        // its first 140 characters plus one ellipsis character, 141 in total.
-        if (text.length() > MAX_CONTENT_LENGTH) {
-            text = text.substring(0, MAX_CONTENT_LENGTH) + String.valueOf(Character.toChars(8230));
-        }
-
-        // Empty text never replaces what is shown or stored.
-        if (mCardText != null && !TextUtils.isEmpty(text)) {
-            mCardText.setText(text);
-        } else if (!TextUtils.isEmpty(text)) {
+        // text must be non-null because its length is read first. Empty text never replaces what
+        // is shown or stored.
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (mCardText != null) {
+            mFullText = text;
+            mTextExpanded = false;
+            updateCardText();
+        } else {
+            // Stored untrimmed, so that it can still be expanded once it is shown.
             mText = text;
         }
+    }
+
+    /**
+     * Sets whether the user can tap a trimmed main text to show all of it, and tap again to trim
+     * it. Off by default. While on, a trimmed text handles taps itself instead of the card.
+     *
+     * @param expandable
+     */
+    public void setTextExpandable(boolean expandable) {
+        if (mTextExpandable == expandable) {
+            return;
+        }
+        mTextExpandable = expandable;
+
+        // Without a shown text there is nothing to update, setText will pick up the new value.
+        if (mFullText == null) {
+            return;
+        }
+
+        if (!expandable) {
+            mTextExpanded = false;
+            // Setting a listener makes the view clickable, even if the listener is null.
+            mCardText.setOnClickListener(null);
+            mCardText.setClickable(false);
+        }
+        updateCardText();
+    }
+
+    /**
+     * Shows all of the main text, or trims it again. Ignored if the card is not expandable or
+     * the text is short enough to be shown whole anyway.
+     *
+     * @param expanded
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (mTextExpanded == expanded || !canExpandText()) {
+            return;
+        }
+        mTextExpanded = expanded;
+        updateCardText();
+    }
+
+    /**
+     * @return true while a text that would otherwise be trimmed is shown whole
+     */
+    public boolean isTextExpanded() {
+        return mTextExpanded;
     }
 
     /**
@@ -198,6 +261,38 @@
         }
     }
 
+    private boolean canExpandText() {
+        return mTextExpandable && mFullText != null && mFullText.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows mFullText, whole or trimmed. Must only be called once mFullText is set.
+     */
+    private void updateCardText() {
+        mCardText.setText(mTextExpanded ? mFullText : trimText(mFullText));
+
+        // The view's click handling is left alone unless the card has opted in.
+        if (mTextExpandable) {
+            mCardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTextExpanded(!mTextExpanded);
+                }
+            });
+            // A text that is not trimmed must leave taps to the card.
+            mCardText.setClickable(canExpandText());
+        }
+    }
+
+    private static String trimText(String text) {
+        // A 200-character string becomes its first 140 characters plus one ellipsis character,
+        // 141 in total.
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return text.substring(0, MAX_CONTENT_LENGTH) + String.valueOf(Character.toChars(8230));
+        }
+        return text;
+    }
+
     protected abstract int getCardTitleResource();
     protected abstract int getCardTextResource();
     protected abstract int getCardExtraTextResource();
